The student picker loses its place. While a student's productions are on screen, the system back key closes the whole picker, although the header's back button returns to the student list. And if the system recreates the screen at that point, the user lands on the student list again and has to find the student a second time. Both ways of going back should behave the same, and a recreated screen should come up on the step the user was on, with its title, confirm button, student clicks and original search still working. Result codes stay as they are.

The picker has two steps that share one frame: a list of students, then the productions of the chosen one. The step is stored nowhere. The only place that asks about it is goBack, which tests whether productionFragment exists and isVisible. Everything else that belongs to a step, meaning the title, the confirm button and the frame's content, is set at the moment of a transition. That holds as long as every transition passes through this class, and there are two situations where it does not.

The first is the system back key. goBack is wired to header.backButton only, and the frame transactions are committed without being put on a back stack. The fragment manager therefore has nothing to pop, and the platform's default for the key is to finish the activity. ViewBaseActivity probably leaves that default alone, which still has to be checked, but nothing in this class leads the key to goBack.

The second is recreation, after a configuration change or after the process is dropped in the background. The fragment manager restores whatever fragment was in frame_container. The present code then ignores it: it always constructs a new SearchStudentFragment, sets the key and commits a replace. The restored production fragment is thrown out, the productionFragment field is null, and the confirm button is back in its hidden starting state.

Take a user who has picked student A and presses the system back key. Today the picker finishes, and the caller receives the default cancelled result, which is 0. With the new behaviour showingProductions is true, so goBack hides the confirm button, restores the list title and puts the student list back. A second press finds the flag false, sets result 0 and finishes. The header button already goes through the same two stages.

Now take the same user on student A's productions when the activity is recreated. Today the frame ends up holding a fresh student list. With the new behaviour findFragmentById returns the restored SearchStudentProductionFragment, the field points at it, and enterProductionStep sets the flag, the productions title and the visible confirm button. Confirming works again because productionFragment is no longer null.

I ask the fragment manager which fragment it holds instead of writing the step into the saved state myself. The manager already saves that fact, and a second copy could disagree with it. It also carries out pending transactions before it saves, so the restored fragment is the one the user last asked for. A saved boolean would still leave me looking up the instance, because confirm needs the object and not just the knowledge of the step.

Within a running activity I do want an explicit flag in place of isVisible. That method only answers true once the fragment has a view attached to a window, while commit merely schedules the transaction. A back press that lands between the student click and the executed transaction sees false today and closes the picker. The flag changes together with the commit, so it describes the step the user has chosen and not how far the views have come.

Another option is addToBackStack, which would let the platform handle the system key. I decide against it. The title and the confirm button would then need a back stack listener, the header button would have to pop instead of replace, and the reused production instance would take part in saved back stack records. Sending the key to goBack is smaller and keeps one definition of what going back means.

Restoring the production step brings a dormant fault to life. goBack has a branch for a null studentFragment that constructs one with neither the search key nor the listener. Today initViews always fills that field first, so the branch never runs. After a recreation on the productions it would run, and it would show a list that searches for nothing in particular and ignores clicks. I therefore put the construction in showStudents, which sets key and listener whenever it creates the instance, and both the first start and goBack use it.

If the recreation happens on the student list, the restored SearchStudentFragment stays in the frame and becomes studentFragment. Its arguments are saved along with it, so the search key needs no second call. The listener is an ordinary object and does not survive, so it has to be attached again; otherwise the list would look right while taps did nothing. This runs while the activity is still being created, before the fragment builds its view, just as the listener is in place before that on a first start.

The ViewStub must still be inflated before any of this matters, since a restored fragment needs frame_container when it builds its view. The present order already provides that, so I leave it alone and only widen the comment, which speaks of a first transaction that a recreated screen no longer has. The comment at the top also gains the system key and the recreation.

For callers nothing moves in the contract. RecommendStroiesActivity starts the picker with its content and a media type, and that call is untouched. Leaving from the student list still reports 0, and a successful confirm still reports 1000. What a caller can notice is that the system key on the productions no longer ends the picker at once, which is the point. The nested listener interfaces keep their shape for the two fragments.

One limit remains. Which shares were ticked is the production fragment's own state, and it probably reloads its list from its arguments when its view is rebuilt. The user then returns to the right student but may have to tick again. That belongs to the fragment and needs its own look; for this class the right student and a working confirm button are what count.

Tests should pin down four things. System back on the productions leaves the activity unfinished with the student list in the frame, and a second press finishes it with result 0. Recreating on the productions keeps a production fragment in the frame with the confirm button visible. Going back from there shows a list that carries the original key and whose clicks open productions. Recreating on the student list keeps clicks working too. The last two matter most, because a missing listener or key fails without any error.

@@ -4,8 +4,10 @@
  * before the screen closes with a result code. The activity owns the header, a confirm button and
  * one frame that shows either SearchStudentFragment or SearchStudentProductionFragment through
  * replace transactions. Student clicks come back through UserSelectListener and switch the frame.
- * The confirm button asks the production fragment to submit through ResultListener, and the back
- * button steps from productions back to students before it finishes the screen.
+ * The confirm button asks the production fragment to submit through ResultListener. The header's
+ * back button and the system back key both step from productions back to students before they
+ * finish the screen. When the activity is recreated, it takes up the step the user was on from the
+ * fragment that the fragment manager restored into the frame.
  */
 package com.quanevan.tyty.inst.ui.recordshow;
 
@@ -16,6 +18,7 @@
 import android.view.ViewStub;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +44,12 @@
     private String searchKey;
     private eQueryMeidaType mediaType;
     private ColorFiltButton confirmButton;
+
+    /**
+     * True while the frame belongs to a student's productions. It changes together with the
+     * transaction that is committed, so it is right even before the new fragment has a view.
+     */
+    private boolean showingProductions;
 
     /**
      * Launches for a result with request code 0. The media type travels as its string form, and
@@ -84,36 +93,72 @@
             }
         });
 
-        // The stub gets its layout and is inflated before the first transaction puts a fragment
-        // into frame_container.
+        // The stub gets its layout and is inflated before any fragment, new or restored, needs
+        // frame_container for its view.
         ViewStub viewStub = (ViewStub) findViewById(R.id.base_view_conteiner_stub);
         viewStub.setLayoutResource(R.layout.layout_frame_contaner);
         viewStub.inflate();
 
-        studentFragment = new SearchStudentFragment();
-        // The key is stored in the fragment's arguments, which the fragment's onCreateView reads,
-        // so it has to be set before the transaction runs.
-        studentFragment.setSearchKey(searchKey);
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought back the fragment of the
+        // step the user was on. Only a first start has to fill the frame.
+        Fragment restored = fragmentManager.findFragmentById(R.id.frame_container);
+        if (restored instanceof SearchStudentProductionFragment) {
+            // studentFragment stays null here, and showStudents creates it when the user goes back.
+            productionFragment = (SearchStudentProductionFragment) restored;
+            enterProductionStep();
+        } else if (restored instanceof SearchStudentFragment) {
+            // The search key came back with the fragment's arguments, the listener did not.
+            studentFragment = (SearchStudentFragment) restored;
+            attachUserSelectListener();
+        } else {
+            showStudents();
+        }
+
+        header.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+    }
+
+    /**
+     * Puts the student list into the frame. The fragment is created on first use and then reused,
+     * so the original search key applies every time it is shown.
+     */
+    private void showStudents() {
+        if (studentFragment == null) {
+            studentFragment = new SearchStudentFragment();
+            // The key is stored in the fragment's arguments, which the fragment's onCreateView
+            // reads, so it has to be set before the transaction runs.
+            studentFragment.setSearchKey(searchKey);
+            attachUserSelectListener();
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frame_container, studentFragment);
         transaction.commit();
-
-        // The listener is attached to the fragment instance, so every student click arrives in
-        // showUserProductions.
+    }
+
+    // The listener is attached to the fragment instance, so every student click arrives in
+    // showUserProductions. A restored instance has lost it and needs it again.
+    private void attachUserSelectListener() {
         studentFragment.setUserSelectListener(new UserSelectListener() {
             @Override
             public void onUserSelected(SUser user) {
                 showUserProductions(user);
             }
         });
-
-        header.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
-            }
-        });
+    }
+
+    /**
+     * Brings the header in line with the production step. It leaves the frame alone, because after
+     * a recreation the production fragment is already there.
+     */
+    private void enterProductionStep() {
+        showingProductions = true;
+        header.setTitle(SkinFacade.getSkinString(R.string.title_xzzp));
+        confirmButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -141,8 +186,6 @@
 
     private void showUserProductions(SUser user) {
 
-        header.setTitle(SkinFacade.getSkinString(R.string.title_xzzp));
-
         // One production fragment instance is reused for every student. setQuery replaces its
         // arguments before the transaction, so the next onCreateView loads the newly chosen
         // student.
@@ -150,28 +193,31 @@
             productionFragment = new SearchStudentProductionFragment();
         }
         productionFragment.setQuery(user.getID(), mediaType);
-        confirmButton.setVisibility(View.VISIBLE);
+        enterProductionStep();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frame_container, productionFragment);
         transaction.commit();
 
     }
 
+    /**
+     * The system back key takes the same way as the header's back button. The transactions are not
+     * on a back stack, so the platform would otherwise close the screen from either step.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
     // From the production list go back to the student list, otherwise close
     private void goBack() {
-        if (productionFragment != null && productionFragment.isVisible()) {
+        if (showingProductions) {
+            showingProductions = false;
             // The button is GONE here and INVISIBLE at start; in both cases it stays hidden until
             // another student is picked.
             confirmButton.setVisibility(View.GONE);
             header.setTitle(SkinFacade.getSkinString(R.string.title_xzxy));
-            // The reused studentFragment keeps its arguments, so the original search key applies
-            // again when it is shown.
-            if (studentFragment == null) {
-                studentFragment = new SearchStudentFragment();
-            }
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.frame_container, studentFragment);
-            transaction.commit();
+            showStudents();
         } else {
             setResult(0);
             finish();
